isWithinBounds clamps the point into the visible box before comparing it with a line, so a pointer far outside the box can still be reported as over the text. It is also exact at the line ends, so a touch just past the last character is rejected. Callers need a way to ask the same question with a tolerance they choose, judged from where the point really is, and the answer should be no when none of the text is visible. Existing isWithinBounds calls must keep giving the answers they give today.

isWithinBounds(long) does its work in a fixed order. It runs the point through clampToBounds, moves the result with adjustToStart, picks a line from the y of that result, and compares x with getLineLeft and getLineRight of the line. By the time x is compared, the original position is gone. What is tested is the nearest point of the box, and nothing in the answer says how far the pointer had to be moved to get there.

That makes the method too generous in one direction and too strict in the other. Take a box from 0 to 200 across and 0 to 50 down, a line spanning 10 to 200, and anchors whose spaces coincide. The point (900, 400) is clamped to (200, 50). If the layout finds that line at y 50, then 200 is not greater than 200 and the method returns true, although the pointer is 700 units to the right of the text. In the same box, with a line spanning 10 to 120, the point (125, 20) returns false because it is 5 units past the end, which is a miss no finger can avoid.

The clamping itself is not a mistake. It suits a drag, where the pointer leaves the box and the nearest text is still wanted, and callers probably depend on it. So I leave isWithinBounds(long) with its meaning and add an overload, isWithinBounds(long, float), whose second argument is the tolerance. A settable field on the helper would be the other obvious shape, but then the answer to a plain call would depend on what someone assigned earlier, and a touch and a mouse query could not easily use different values side by side.

The overload has two conditions. The point as given must lie within the tolerance of the visible box on both axes, and its x must lie within the tolerance of the line's extent. The second cannot stand in for the first. When a line runs on beyond the visible box, a point outside the box can still fall between the line's ends, and that part of the line is not on screen. The y axis needs the box check too, since the line lookup takes the clamped y and would otherwise accept any height.

The horizontal comparison needs care. The simplest extension would keep the clamped point and just widen the two line limits, but then the tolerance is counted from the wrong place. With the box ending at 200, a line ending at 195 and a tolerance of 8, a point at x 206 is clamped to 200, which is only 5 past the line, so it would pass. Its real distance is 11. I therefore take x from the unclamped point after adjustToStart, compare 206 with 203, and get false.

The y for the line lookup still comes from the clamped point. A touch 3 units below the box should be matched to the line shown at the bottom edge, not to one that is scrolled out just beneath it. So the overload converts two points: the clamped one to choose the line and the raw one to measure along it. Using adjustToStart for both keeps them in the same space, including the case where it returns its input unchanged.

With the new lines, the two earlier points come out the way I want at a tolerance of 8. For (900, 400), x is greater than 208, so the overload returns false before it asks for a line. For (125, 20) the box check passes, and 125 is at most 128, so it returns true. At a tolerance of 0 the second point is false again, and points exactly on a line end still count, because the comparisons stay inclusive.

An empty box needs its own rule. When the start anchor is missing or detached, or there is no end anchor, the box stays DelegatingResult.EMPTY, whose edges probably coincide. Widening such a box by a tolerance would create a small target around a place where nothing is shown. The overload therefore returns false when the box has no width or no height, whatever the tolerance. The existing method has no such rule and should not gain one, since its answers are meant to stay put.

To do this the overload needs the box itself, which clampToBounds works out and keeps to itself. I move that lookup into a private visibleBounds method and the arithmetic into a private clampToBox that takes the box as an argument. clampToBounds becomes the two joined together, with the same signature and the same result. The overload then asks for the box once and uses it for both the distance check and the clamping, so the two can never be judged against different boxes.

The line comparison is shared as well, in a private isWithinLine that takes the point for the lookup, the x to compare and the tolerance. The existing method passes the clamped x and 0. Subtracting or adding 0 leaves the limits as they are, so its comparisons give the same outcome as now. Writing the comparison out twice would be shorter by a method, but the two versions could drift apart later.

I leave odd tolerances unpoliced. A negative value shrinks the accepted area, which is what the arithmetic suggests, and NaN makes every comparison false, so the answer is false. Three comments need attention too: the header speaks of two query methods, the note on getOffsetForPosition says isWithinBounds always clamps, and the remark about x 250 on a line from 10 to 200 now holds only for tolerances below 50.

Tests should pin both examples at tolerance 8 and at 0, and the 206 case, since that is the one a careless rewrite would break. I would add a line wider than the box with a point beyond the box edge, a point slightly below the box, and a detached start anchor with a large tolerance, which must be false. Finally, the plain call for (900, 400) should still be true, to show that the old behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Converts and clamps positions packed into a long, with x in the high 32 bits and y in the low 32
  * bits as float bits. clampToBounds keeps a point inside the box the end anchor reports for the
- * start anchor. adjustToStart and adjustToEnd map points between the two anchors. The two query
- * methods combine these steps before asking the text layout for an offset or a line. startAnchor
+ * start anchor. adjustToStart and adjustToEnd map points between the two anchors. The query
+ * methods combine these steps before asking the text layout for an offset or a line. The
+ * isWithinBounds overload with a tolerance also measures the point as it was given, so that a
+ * point far outside the box is not taken for one on its edge. startAnchor
  * begins as null, and while it is null or either anchor is detached the conversions return their
  * input unchanged.
  */
@@ -25,10 +27,10 @@
     }
 
     /**
-     * Without an attached start anchor, or without an end anchor, the box stays
-     * DelegatingResult.EMPTY.
-     */
-    public final long clampToBounds(long v) {
+     * The box the end anchor reports for the start anchor. Without an attached start anchor, or
+     * without an end anchor, it stays DelegatingResult.EMPTY.
+     */
+    private DelegatingResult visibleBounds() {
         DelegatingResult resolved = DelegatingResult.EMPTY;
         ScrollAnchor start = this.startAnchor;
         if (start != null) {
@@ -49,6 +51,17 @@
             }
         }
 
+        return resolved;
+    }
+
+    /**
+     * Moves the point to the nearest place inside the box from visibleBounds.
+     */
+    public final long clampToBounds(long v) {
+        return clampToBox(v, visibleBounds());
+    }
+
+    private static long clampToBox(long v, DelegatingResult resolved) {
         // Each axis is clamped separately: with a box from 0 to 100 across and 0 to 50 down, the
         // point (150, -5) becomes (100, 0).
         float x = Float.intBitsToFloat((int) (v >> 32));
@@ -68,26 +81,57 @@
     }
 
     /**
-     * Clamping is optional here, though isWithinBounds always applies it; the point is then moved
-     * into the start anchor's space before the layout lookup.
+     * Clamping is optional here, though isWithinBounds always applies it before picking a line;
+     * the point is then moved into the start anchor's space before the layout lookup.
      */
     public final int getOffsetForPosition(long v, boolean z) {
         long adjusted = adjustToStart(z ? clampToBounds(v) : v);
         return textLayout.paragraphs.getOffsetForPosition(adjusted);
     }
 
+    /**
+     * The point is clamped first, so one far outside the visible box is judged by the nearest
+     * place inside it.
+     */
     public final boolean isWithinBounds(long v) {
         long u = adjustToStart(clampToBounds(v));
-
+        return isWithinLine(u, Float.intBitsToFloat((int) (u >> 32)), 0.0f);
+    }
+
+    /**
+     * Judges the point where it really is: it may lie at most tolerance outside the visible box on
+     * each axis, and at most tolerance past either end of the line picked for it. The tolerance is
+     * in the same units as the point. An empty box gives false whatever the tolerance.
+     */
+    public final boolean isWithinBounds(long v, float tolerance) {
+        DelegatingResult visible = visibleBounds();
+        if (!(visible.left < visible.right && visible.top < visible.bottom)) {
+            return false;
+        }
+
+        float x = Float.intBitsToFloat((int) (v >> 32));
+        float y = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
+        boolean nearX = x >= visible.left - tolerance && x <= visible.right + tolerance;
+        boolean nearY = y >= visible.top - tolerance && y <= visible.bottom + tolerance;
+        if (!nearX || !nearY) {
+            return false;
+        }
+
+        // The clamped point picks a visible line, but x is taken from the unclamped point:
+        // otherwise the distance already covered by clamping would not count.
+        long u = adjustToStart(clampToBox(v, visible));
+        float xUnclamped = Float.intBitsToFloat((int) (adjustToStart(v) >> 32));
+        return isWithinLine(u, xUnclamped, tolerance);
+    }
+
+    private boolean isWithinLine(long u, float xFloat, float tolerance) {
         float yFloat = Float.intBitsToFloat((int) (u & 0xFFFFFFFFL));
         LayoutBounds bounds = this.textLayout;
         int line = bounds.paragraphs.getLineForVerticalPosition(yFloat);
 
-        float xFloat = Float.intBitsToFloat((int) (u >> 32));
-
-        // The point counts as inside only if x falls within the horizontal extent of the line
-        // found at its y: on a line spanning 10 to 200, x 250 gives false.
-        return xFloat >= bounds.getLineLeft(line) && Float.intBitsToFloat((int) (u >> 32)) <= bounds.getLineRight(line);
+        // x has to fall within the horizontal extent of the line found at y, widened by the
+        // tolerance: on a line spanning 10 to 200, x 250 gives false for any tolerance below 50.
+        return xFloat >= bounds.getLineLeft(line) - tolerance && xFloat <= bounds.getLineRight(line) + tolerance;
     }
 
     /**
